Once a page's title bar has been replaced through replaceTitle, updateTitle has no effect on it: the new title, right-hand text or right-hand visibility is still sent to the standard title item. Pages with their own title view therefore cannot change their title after setup. updateTitle should reach whichever title was set up last, by retisterTitle or by replaceTitle. If both were used, only the later one receives updates. Pages that only register a title, or replace only the status bar, must behave as they do now.

The class keeps one titleItemModel and uses it for two different title items. replaceTitle builds a new model and pushes it to PageViewType.REPLACE_TITLE, while retisterTitle builds one and pushes it to PageViewType.TITLE. updateTitle changes the fields of whichever model is current, but it always pushes that model to PageViewType.TITLE. After a replacement the model therefore belongs to one item and the push goes to another. The header comment even states this as a rule, so it has to change along with the behaviour.

Take a page that calls replaceTitle with a title view and the title "Draft", and later calls updateTitle("Final", null, null). Today the model's title becomes "Final", but updateItem is called with PageViewType.TITLE, so the only push REPLACE_TITLE has had is the one with "Draft". With the new lines the same call ends in updateItem(PageViewType.REPLACE_TITLE, titleItemModel), and the model carries "Final". For a page that only calls retisterTitle, updateTitle(null, "Save", null) sets titleRight to "Save" and pushes to TITLE, both today and afterwards.

The missing piece is a record of which item the current model belongs to. I keep that in a private titleViewType, set right beside each assignment of titleItemModel, so that the model and its destination always change together. All three pushes then go through one small private function that reads both properties. This way the setup methods and updateTitle cannot disagree again about the target. The public signatures stay as they are, which matters because XPageHelper constructs this class with just a pageHelper and callers probably work through the IPageTitle interface.

I considered two other ways. Pushing every update to both TITLE and REPLACE_TITLE would need no extra state, but it would send updates to an item type that may never have been set up on that page. It would also write the replacement's model into a registered title. Checking whether itemViewBinderMap holds an entry for REPLACE_TITLE looks tempting too. However, nothing in retisterTitle removes that entry, so a page that registers a title after a replacement would keep updating the old one. Remembering the last setup gives the right answer in both orders.

A few cases follow from this. The property starts as PageViewType.TITLE, so calling updateTitle before any setup pushes to the same place as today. The assignment in replaceTitle sits inside the titleView?.run block, so replacing only the status bar leaves the target alone, and a registered title still receives its updates. If a page registers a title and then replaces it, updates stop going to TITLE. That is a visible difference, but titleItemModel already describes the replacement at that point, so the old push was sending the replacement's data to the registered item.

One thing still has to be checked outside this class. replaceTitle builds its model with an empty right text and an empty right colour, and it gives PageTitleItemBinder only the back listener. A later updateTitle(null, "Save", null) will now deliver "Save" to that binder together with the empty colour. The binder probably copes, since it already binds this model when the replacement is set up, but non-empty right text with an empty colour is a new combination for the replacement. A tap on that text also has no right-hand listener behind it, and I leave that as it is.

A test should pin down the item type and the model passed to updateItem. The useful sequences are register then update, replace then update, register then replace then update, and replace then register then update. They should expect TITLE, REPLACE_TITLE, REPLACE_TITLE and TITLE respectively. One more case should call replaceTitle with a null titleView after a registration and confirm that updates still go to TITLE.

@@ -2,7 +2,8 @@
  * Builds and updates a page's title bar through PageHelper, using one PageTitleItemModel that is
  * pushed with updateItem after each change. retisterTitle installs status-bar and title binders
  * and sets them as decor headers. replaceTitle puts the given views in place as REPLACE_STATUS_BAR
- * and REPLACE_TITLE items. updateTitle pushes only to PageViewType.TITLE, never to REPLACE_TITLE.
+ * and REPLACE_TITLE items. updateTitle pushes to whichever of TITLE and REPLACE_TITLE was set up
+ * last, and to TITLE when neither has been set up yet.
  */
 package com.jalrevo.lib.base.widget.page.impl
 
@@ -17,6 +18,10 @@
 
 class PageTitleImpl constructor(private var pageHelper: PageHelper) : IPageTitle {
     private var titleItemModel: PageTitleItemModel = PageTitleItemModel()
+
+    // The item that titleItemModel belongs to. It is set together with titleItemModel, so that
+    // later updates reach the title that was set up last.
+    private var titleViewType = PageViewType.TITLE
 
     override fun getTitleRight(): String {
         // Returns an empty string when no right-hand text is set.
@@ -33,20 +38,22 @@
             // The right text and color are empty, and -1 goes in the fifth argument, the slot
             // where retisterTitle passes rightImage.
             titleItemModel = PageTitleItemModel(title,titleImage,"","",-1)
+            titleViewType = PageViewType.REPLACE_TITLE
             pageHelper.itemViewBinderMap[PageViewType.REPLACE_TITLE] = PageTitleItemBinder(listener)
             pageHelper.replace(this, PageViewType.REPLACE_TITLE)
-            pageHelper.updateItem(PageViewType.REPLACE_TITLE, titleItemModel)
+            pushTitle()
         }
     }
 
     override fun retisterTitle(title: String?, listener: PageTitleItemBinder.TitleBackActionListener?, titleRight: String?,titleRightColor: String,titleRightListener:PageTitleItemBinder.TitleRightActionListener?,rightImage:Int,titleImage: Int,rightImageListener:PageTitleItemBinder.TitleRightImageActionListener?) {
         titleItemModel = PageTitleItemModel(title,titleImage, titleRight,titleRightColor,rightImage)
+        titleViewType = PageViewType.TITLE
         pageHelper.itemViewBinderMap[PageViewType.STATUS_BAR] = PageStatusBarItemBinder()
         pageHelper.itemViewBinderMap[PageViewType.TITLE] = PageTitleItemBinder(listener,titleRightListener,rightImageListener)
         // Both binders are registered before setDecorHeader, with the status bar listed before the
         // title.
         pageHelper.setDecorHeader(PageViewType.STATUS_BAR, PageViewType.TITLE)
-        pageHelper.updateItem(PageViewType.TITLE, titleItemModel)
+        pushTitle()
     }
 
     override fun updateTitle(title: String?, titleRight: String?,titleRightVisible: Boolean?) {
@@ -55,6 +62,11 @@
         title?.let { titleItemModel.title = title }
         titleRight?.let { titleItemModel.titleRight = titleRight }
         titleRightVisible?.let { titleItemModel.titleRightVisible = titleRightVisible }
-        pageHelper.updateItem(PageViewType.TITLE, titleItemModel)
+        pushTitle()
+    }
+
+    // Sends the whole model to the title that was set up last, registered or replaced.
+    private fun pushTitle() {
+        pageHelper.updateItem(titleViewType, titleItemModel)
     }
 }
